When one-tap login cannot get a token, the manager closes the login page and always opens LoginVerifyTelActivity. The caller's LoginResultListener hears nothing, so a screen that wants to retry, show its own login form or simply stay where it is has no say. Let the listener learn that the login failed, with the SDK's result code when one is known, and let it decide to handle the failure itself, in which case LoginVerifyTelActivity must not open. Listeners that ignore this must keep today's fallback. User cancellation and the 600001 code stay as they are.

The failure path in TokenResultHandler is closed to the caller. onTokenFailed parses the result and switches on tokenRet.code: "700000" closes the page, "600001" does nothing, and every other code closes the page and starts LoginVerifyTelActivity. The catch block repeats that last route for any exception. None of these branches calls resultListener, and LoginResultListener offers only onStart, onSuccess and onCancel, so a failure is neither reported nor negotiable.

The natural place for the hook is LoginResultListener, because the caller already passes one and the interface already gives optional callbacks a default body. I add onFailed(code: String?), which returns a Boolean and defaults to false, meaning that the listener has not handled the failure. A Kotlin implementer that overrides only onSuccess still compiles and keeps the current fallback. A Java implementer is a different matter: depending on how the module compiles interface defaults, it may have to add the method, just as it would already need onStart and onCancel. That is worth checking before merging. A boolean option on create2 would suppress the activity, but it would not tell the caller when the failure happens or which code came back, so a separate callback would still be needed.

The obvious placement, calling onFailed in the else branch and again in the catch block, has a trap. The else branch sits inside the try, so an exception thrown by the listener would land in the catch block and the listener would be called a second time, now for its own error. I therefore let the try expression only work out the failure code, and do the closing, the callback and the navigation once after it. The "700000" and "600001" branches return from onTokenFailed, as does a result that parses to null, so none of them reaches the failure handling.

The order after the try matters too. quitLoginPage runs first and the listener is asked second. A listener that wants to retry will probably call startLogin from onFailed, and the login page it opens must not be torn down when the callback returns. It also means the contract can be stated simply: by the time onFailed runs, the failed page is already being closed. The activity starts only if the call does not return true, and comparing with != true also covers a null resultListener, which keeps the fallback.

Take a failure whose code is "600015". Today the page closes, LoginVerifyTelActivity opens and the listener hears nothing. With the new code, a listener returning true receives "600015" and no activity opens, while a listener that leaves onFailed alone gets the same page close and the same activity as before. For "700000", both versions close the page and stop there, and the new callback is not made, since that is not a failed login.

If parsing or the A70004 tracking throws, no reliable code exists, so onFailed receives null and the same decision applies. The parameter has to be nullable for that reason, and its comment says so. One small difference follows from moving the work out of the try: if quitLoginPage or startActivity throws on an ordinary failure code, the exception now propagates directly, whereas today the catch block tries both calls once more. A second identical attempt would probably fail the same way, so I accept that.

Several comments need to follow the behaviour. The overview at the top says that most failures open LoginVerifyTelActivity, which is now conditional. The interface comment names the methods with defaults, and the create2 comment should mention that its default listener also leaves failure handling alone.

Tests should call onTokenFailed with a stub listener. They should pin that an ordinary failure code reaches onFailed exactly once, that returning true suppresses the activity and returning false opens it, and that "700000", "600001" and a result parsing to null never trigger the callback. A further case should make parsing throw and expect a null code, and another should make onFailed itself throw and expect only one call.

@@ -3,7 +3,8 @@
  * closes any earlier page, feeds in SDK info from MainViewModel, requests a login token and then
  * styles the bottom dialog through configureAuthUi. Results come back through the inner
  * TokenResultHandler: it passes a token to the caller's LoginResultListener on success, and on
- * most failures it closes the page and opens LoginVerifyTelActivity. createLoginView adds a link
+ * most failures it closes the page and opens LoginVerifyTelActivity, unless the listener's
+ * onFailed reports that it handled the failure. createLoginView adds a link
  * to PsdLoginActivity. quitLoginPage detaches the token listener, so startLogin re-attaches it
  * after calling it.
  */
@@ -55,19 +56,26 @@
     var switchAccountClicked = false
 
     /**
-     * onStart and onCancel have empty defaults, so an implementer only has to supply onSuccess.
+     * All other methods have defaults, so an implementer only has to supply onSuccess.
      */
     interface LoginResultListener {
         fun onStart() {  }
         fun onSuccess(token: String?)
         fun onCancel() {  }
+
+        /**
+         * Called after the login page was told to close because no token could be obtained. code
+         * is the SDK's result code, or null when the result could not be processed. Return true
+         * if the failure is handled here; false opens LoginVerifyTelActivity.
+         */
+        fun onFailed(code: String?): Boolean = false
     }
 
     companion object OneClickLoginManagerFactory {
 
         /**
-         * The default listener ignores the token, so callers that want the result must pass their
-         * own.
+         * The default listener ignores the token and leaves failures to LoginVerifyTelActivity, so
+         * callers that want the result must pass their own.
          */
         fun create2(
             context: Context,
@@ -199,37 +207,31 @@
 
         override fun onTokenFailed(result: String?) {
             LogUtils.e(DeviceInfoUtils.getSimOperator2() ?: "")
-            try {
+            val failureCode: String? = try {
                 Tracker.trackEventMap(this, "A70004") { put("simOperator", DeviceInfoUtils.getSimOperator2() ?: "0") }
                 // A result that does not parse returns here, leaving the login page open.
                 val tokenRet = TokenRet.fromJson(result) ?: return
                 // Code 700000 only closes the page, and 600001 leaves it as it is. Every other
-                // code closes it and opens LoginVerifyTelActivity.
+                // code is a failure and is handled after the try.
                 when (tokenRet.code) {
-                    "700000" -> quitLoginPage()
-
-                    "600001" -> {
+                    "700000" -> {
+                        quitLoginPage()
+                        return
                     }
-                    else -> {
-                        quitLoginPage()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginVerifyTelActivity::class.java
-                            )
-                        )
-                    }
+
+                    "600001" -> return
+                    else -> tokenRet.code
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or tracking takes the same fallback route as an
-                // unknown code.
-                quitLoginPage()
-                context.startActivity(
-                    Intent(
-                        context,
-                        LoginVerifyTelActivity::class.java
-                    )
-                )
+                // unknown code, but has no code to report.
+                null
+            }
+            // The page is closed before the listener is asked, so that a login restarted from
+            // onFailed is not closed again here.
+            quitLoginPage()
+            if (resultListener?.onFailed(failureCode) != true) {
+                context.startActivity(Intent(context, LoginVerifyTelActivity::class.java))
             }
         }
     }
